The finger heart grid decides whether it can be merged by counting incoming photos, not by checking which cells are filled. A second photo for one cell can unlock the merge while another cell is empty, or push the tally past eight so that merging is refused. A photo that cannot be decoded counts too. Merging should require a real photo in all eight cells, and the user should be told when a photo cannot be loaded. Users also need to retake a single photo by tapping its filled cell, and photos already placed should survive the screen being recreated.

The merge button asks whether `count == 8`, but `count` is a tally of events. The observer on the "fingerheart_picture" channel runs `++count` in each of its eight branches without asking whether the cell already holds a photo. The condition that matters is that every cell has a picture, and nothing in the activity records that. The three faults I want to fix all follow from this gap, so I start with the state and not with the button.

Take eight events with the indexes 1, 2, 3, 3, 4, 5, 6 and 7. Under the present code each one increments `count`, so it reaches 8 and the merge goes ahead while `cl_8` has no photo and `iv_add_8` is still on show. With one record per slot, the second event for index 3 only replaces the photo of slot 3. Slot 8 still has no path, so the merge is refused with the existing toast that asks for more pictures.

The opposite case is worse. If all eight cells are filled and one further event arrives for any of them, `count` becomes 9 and `count == 8` is false. More photos only raise the number. The two dialog callbacks do set it back to 0, but that dialog opens only after a successful merge. The user looks at a full grid and is asked to add more pictures, with no way out inside the grid. Under the new rule, nine events that cover all eight slots leave eight paths set, and the merge works.

The third fault is in the decoding. `Drawable.createFromPath` returns null for a file it cannot decode, and today that null becomes the cell's background, the add button is hidden and the slot still counts. The user then sees an empty cell with no button to fill it. I want such a photo to change nothing: an empty slot keeps its add button, and a filled slot keeps its previous photo. Because an unchanged grid would be puzzling after a shot, a short toast says that the photo could not be loaded and asks for another.

I considered keeping `count` and incrementing it only when the add button is still visible. That would fix the double counting with few lines, but it makes a widget's visibility the source of truth and gives nothing to store when the screen is recreated. A small list of slots, each with its index, its two view ids and a nullable `photoPath`, answers the merge question directly with `slots.all { it.photoPath != null }`. It also holds exactly the data that has to survive recreation.

The list also removes repetition that would otherwise get in the way. The observer repeats the same steps eight times, and `AgainPhoto` and `UploadFile` each carry their own copy of the same seventeen reset statements. If the path became another thing to clear, both copies would need the same additional work. One `showPhoto` and one `clearPhotos` give painting and resetting a single definition each, so the path and the views cannot drift apart. In `UploadFile` the reset still comes first, before `commonViewModel.uploadImage` is called.

Retaking is a natural companion to this change. Once a cell is filled, its add button is gone, so a poor photo can be replaced only by completing the grid and resetting all of it. A tap on a filled cell should open the camera for that cell alone. I attach a click listener to each cell that does nothing while the slot is empty, so an empty cell still opens no camera and its add button remains the way in.

For the retake itself I let the cell call `performClick()` on its add button. The add button's handler already asks for the camera permission and passes the right overlay and index; for slot 8 these are `ic_finger_heart8` and 8. Repeating that in the cell listener would create a second place to keep in step. `performClick()` does not depend on the view being visible, so a button that is `GONE` still runs its listener. This relies on the `onClick` helper installing an ordinary click listener, which is very probably the case but worth checking.

The old photo stays in place until a new one arrives. If the user opens the camera from a filled cell and backs out, no event is sent, and the slot keeps its path and its background. I prefer this to emptying the cell on tap, because an accidental touch would then cost a photo. A retake is also why per-slot state is needed: with the event tally, every successful retake in a full grid would lead straight to the refused merge described above.

Recreation is the other gap. `startload` receives `savedInstanceState` but uses it for nothing, and it sets `count` to 0. The observer's comment says that only photos taken after the screen starts observing are applied, so a recreated activity begins with an empty grid. I save the eight paths as a string array in `onSaveInstanceState`, with null for empty slots, and paint them again at the end of `startload`. Paths are small, whereas decoded bitmaps would be far too large for a `Bundle`.

Suppose slots 1 to 5 hold photos when the activity is recreated. Today the new instance shows eight empty cells with `count` at 0. Afterwards the saved array has five paths followed by three nulls, the first five cells are painted again, and three more photos complete the grid. A saved path whose file has since disappeared fails to decode, and its slot simply comes back empty. I show no toast in that case, because the user has not just taken a photo and the visible add button already says what is needed.

One limit remains. If the activity is destroyed while the camera is in front, the photo taken at that moment is sent when no observer of the new instance exists yet, so it is probably not applied. The earlier photos do come back, and the user has to repeat only that one shot. Changing how events are delivered would affect the channel itself, so I leave the subscription as it is. Restoring also assumes that the camera screen writes each photo to a file of its own, which still has to be confirmed.

Opening the screen stays simple for callers. `MorePlayActivity` starts it with `startActivity<FingerHeartActivity>()` and no extras, and `SmileTest` builds it through Robolectric. Neither supplies a saved grid, so the restore step returns at once and all slots are empty. An event whose index is outside 1 to 8 matches no slot and still changes nothing, without a toast. Several comments describe the tally, and they have to describe the slots instead.

Tests should pin the merge rule from both sides: a repeated index with one slot missing must be refused, and a full grid with one photo replaced must be accepted. Another test should send an undecodable file to an empty slot and to a filled one, and check that neither cell nor button changes. A recreation test should place a few photos, recreate the activity and check the cells and add buttons. Finally, both dialog callbacks should leave every slot empty, so that a merge straight afterwards is refused.

@@ -3,10 +3,11 @@
  * overlay drawable, then renders the grid to one PNG that can be uploaded and shared. Each add
  * button asks for camera permission and opens the camera with a drawable and a slot index. Photos
  * come back as UploadEvents on the "fingerheart_picture" bus channel; the observer paints the
- * matching cell and increments count. The merge button needs count to equal 8 before it snapshots
- * layout_view and passes the bitmap to saveImg. saveImg writes the file and opens a dialog whose
- * callbacks reset the cells and count, and on upload chain the image upload, the record post and
- * the share dialog.
+ * matching cell and keeps the photo's path in its slot. Tapping a filled cell opens the camera
+ * again to replace that photo, and the paths survive a recreation of the screen. The merge button
+ * needs a photo in every slot before it snapshots layout_view and passes the bitmap to saveImg.
+ * saveImg writes the file and opens a dialog whose callbacks empty the slots, and on upload chain
+ * the image upload, the record post and the share dialog.
  */
 package com.valretro.xiaochong.cyb.application.punchinWithSmile
 
@@ -27,7 +28,6 @@
 import com.valretro.library_base.utils.HiDataBus
 import com.valretro.library_base.utils.PermissionsUtil
 import com.valretro.library_base.utils.onClick
-import com.valretro.library_base.views.RoundImageView
 import com.valretro.xiaochong.cyb.R
 import com.valretro.xiaochong.cyb.application.punchinWithSmile.bean.UploadEvent
 import com.valretro.xiaochong.cyb.application.punchinWithSmile.dialog.SaveFingerHeartImageView
@@ -45,11 +45,28 @@
     private val viewModel by viewModels<PunchinSmileViewModel>()
     private val commonViewModel by viewModels<CommonViewModel>()
     /**
-     * Number of UploadEvents applied to a slot since the last reset, and merging is allowed only
-     * when it equals 8. It goes up on every event with index 1 to 8, so a second photo for a slot
-     * that is already filled also counts.
-     */
-    private var count = 0
+     * The eight cells of the grid. photoPath stays null until a decodable photo arrives for the
+     * slot, and merging is allowed only when every slot has one.
+     */
+    private val slots = listOf(
+        HeartSlot(1, R.id.iv_add_1, R.id.cl_1),
+        HeartSlot(2, R.id.iv_add_2, R.id.cl_2),
+        HeartSlot(3, R.id.iv_add_3, R.id.cl_3),
+        HeartSlot(4, R.id.iv_add_4, R.id.cl_4),
+        HeartSlot(5, R.id.iv_add_5, R.id.cl_5),
+        HeartSlot(6, R.id.iv_add_6, R.id.cl_6),
+        HeartSlot(7, R.id.iv_add_7, R.id.cl_7),
+        HeartSlot(8, R.id.iv_add_8, R.id.cl_8)
+    )
+
+    private class HeartSlot(val index: Int, val addButtonId: Int, val cellId: Int) {
+        var photoPath: String? = null
+    }
+
+    companion object {
+        private const val STATE_PHOTO_PATHS = "photo_paths"
+    }
+
     override fun getResource(): Int {
         return R.layout.activity_smile_fingerheart
     }
@@ -57,9 +74,8 @@
     override fun startload(savedInstanceState: Bundle?) {
         viewInit()
         onClick()
-        // Zeroed after the observer is registered, so the tally starts empty when the screen is
-        // created.
-        count = 0
+        // A recreated screen gets its photos back. A fresh one has no saved state and stays empty.
+        restorePhotos(savedInstanceState)
     }
 
     private fun onClick() {
@@ -110,12 +126,21 @@
                 startActivity<GLFingerHeartCameraActivity>("drawableId" to R.drawable.ic_finger_heart8,"index" to 8)
             }
         }
+        // Tapping a filled cell repeats the click of its add button, so a retake uses the same
+        // permission request, overlay and index. An empty cell ignores the tap.
+        slots.forEach { slot ->
+            findViewById<View>(slot.cellId).setOnClickListener {
+                if (slot.photoPath != null) {
+                    findViewById<ImageView>(slot.addButtonId).performClick()
+                }
+            }
+        }
         //图片合成
         img_merge.onClick {
             // Write permission is requested before anything is drawn because saveImg writes a
-            // file. The count check runs inside the granted callback.
+            // file. The check for empty slots runs inside the granted callback.
             PermissionsUtil.readorWrite(context = this) {
-                if (count == 8) {
+                if (slots.all { it.photoPath != null }) {
                     // The bitmap matches layout_view's current size at 4 bytes per pixel, e.g.
                     // 1080 x 1920 takes 8,294,400 bytes, about 8.3 MB. createBitmap throws if
                     // either size is 0, which happens when the view has not been laid out.
@@ -126,7 +151,7 @@
                     layout_view.draw(canvas)
                     saveImg(bitmap)
                 } else {
-                    // With fewer than 8 counted photos, a short toast asks the user to keep adding
+                    // While any slot is empty, a short toast asks the user to keep adding
                     // pictures and nothing is saved.
                     Toast.makeText(this,"请继续上传图片以合成比心打卡",Toast.LENGTH_SHORT).show()
                 }
@@ -134,53 +159,14 @@
         }
         // Each event carries a slot index from 1 to 8 and a file path. The matching cell gets that
         // image as its background, and its add button is hidden. An index outside 1 to 8 changes
-        // nothing and leaves count alone. Only photos taken after this screen starts observing
-        // count, so a reopened screen does not fill a cell with an earlier photo.
+        // nothing, and a filled cell swaps its photo for the new one. Only photos taken after this
+        // screen starts observing arrive here; earlier ones come back through restorePhotos.
         HiDataBus.with<UploadEvent>("fingerheart_picture").observeSticky(this, false, Observer<UploadEvent> {
-            // Drawable.createFromPath returns null when the file cannot be decoded. A null
-            // background just clears the cell, but the slot still counts.
-            val drawable = Drawable.createFromPath(it.fileUrl)
-           when(it.index) {
-                1 -> {
-                    cl_1.background=drawable
-                    iv_add_1.visibility= View.GONE
-                    ++count
-                }
-                2 -> {
-                    cl_2.background = drawable
-                    iv_add_2.visibility = View.GONE
-                    ++count
-                }
-                3 -> {
-                    cl_3.background = drawable
-                    iv_add_3.visibility = View.GONE
-                    ++count
-                }
-                4 -> {
-                    cl_4.background = drawable
-                    iv_add_4.visibility = View.GONE
-                    ++count
-                }
-                5 -> {
-                    cl_5.background = drawable
-                    iv_add_5.visibility = View.GONE
-                    ++count
-                }
-                6 -> {
-                    cl_6.background = drawable
-                    iv_add_6.visibility = View.GONE
-                    ++count
-                }
-                7 -> {
-                    cl_7.background = drawable
-                    iv_add_7.visibility = View.GONE
-                    ++count
-                }
-                8 -> {
-                    cl_8.background = drawable
-                    iv_add_8.visibility = View.GONE
-                    ++count
-                }
+            val slot = slots.find { item -> item.index == it.index }
+            // A file that cannot be decoded leaves the slot as it was, so an empty slot keeps its
+            // add button and a filled one keeps its previous photo.
+            if (slot != null && !showPhoto(slot, it.fileUrl)) {
+                Toast.makeText(this,"照片加载失败，请重新拍摄",Toast.LENGTH_SHORT).show()
             }
         })
     }
@@ -197,6 +183,41 @@
             .statusBarDarkFont(true)
             .init()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_PHOTO_PATHS, slots.map { it.photoPath }.toTypedArray())
+    }
+
+    /**
+     * Paints the photos stored by onSaveInstanceState again. A file that is gone by now leaves its
+     * slot empty.
+     */
+    private fun restorePhotos(savedInstanceState: Bundle?) {
+        val paths = savedInstanceState?.getStringArray(STATE_PHOTO_PATHS) ?: return
+        slots.zip(paths).forEach { (slot, path) -> showPhoto(slot, path) }
+    }
+
+    /**
+     * Shows the photo at path in the slot's cell, hides the add button and keeps the path.
+     * Returns false and changes nothing when there is no path or the file cannot be decoded.
+     */
+    private fun showPhoto(slot: HeartSlot, path: String?): Boolean {
+        val drawable = Drawable.createFromPath(path) ?: return false
+        findViewById<View>(slot.cellId).background = drawable
+        findViewById<ImageView>(slot.addButtonId).visibility = View.GONE
+        slot.photoPath = path
+        return true
+    }
+
+    private fun clearPhotos() {
+        slots.forEach { slot ->
+            slot.photoPath = null
+            findViewById<View>(slot.cellId).background = null
+            findViewById<ImageView>(slot.addButtonId).visibility = View.VISIBLE
+        }
+    }
+
     private fun viewInit() {
 
     }
@@ -227,47 +248,15 @@
                 // merge.
                 XPopup.Builder(this).asCustom(SaveFingerHeartImageView(this,mFile.absolutePath,0,object : SaveDialogListener{
                     override fun AgainPhoto() {
-                        // Retake only resets the grid: it restores each add button, removes each
-                        // photo background and zeroes count. The saved PNG stays on disk.
-                        count=0
-                        findViewById<ImageView>(R.id.iv_add_1).visibility= View.VISIBLE
-                        findViewById<ImageView>(R.id.iv_add_2).visibility= View.VISIBLE
-                        findViewById<ImageView>(R.id.iv_add_3).visibility= View.VISIBLE
-                        findViewById<ImageView>(R.id.iv_add_4).visibility= View.VISIBLE
-                        findViewById<ImageView>(R.id.iv_add_5).visibility= View.VISIBLE
-                        findViewById<ImageView>(R.id.iv_add_6).visibility= View.VISIBLE
-                        findViewById<ImageView>(R.id.iv_add_7).visibility= View.VISIBLE
-                        findViewById<ImageView>(R.id.iv_add_8).visibility= View.VISIBLE
-                        findViewById<RoundImageView>(R.id.cl_1).background=null
-                        findViewById<ImageView>(R.id.cl_2).background=null
-                        findViewById<RoundImageView>(R.id.cl_3).background=null
-                        findViewById<ImageView>(R.id.cl_4).background=null
-                        findViewById<ImageView>(R.id.cl_5).background=null
-                        findViewById<RoundImageView>(R.id.cl_6).background=null
-                        findViewById<ImageView>(R.id.cl_7).background=null
-                        findViewById<RoundImageView>(R.id.cl_8).background=null
+                        // Retake only resets the grid: every slot loses its photo and shows its
+                        // add button again. The saved PNG stays on disk.
+                        clearPhotos()
                     }
 
                     // Upload does the same reset as AgainPhoto, then sends filePath through
                     // commonViewModel.
                     override fun UploadFile(filePath: String?) {
-                        count=0
-                        findViewById<ImageView>(R.id.iv_add_1).visibility= View.VISIBLE
-                        findViewById<ImageView>(R.id.iv_add_2).visibility= View.VISIBLE
-                        findViewById<ImageView>(R.id.iv_add_3).visibility= View.VISIBLE
-                        findViewById<ImageView>(R.id.iv_add_4).visibility= View.VISIBLE
-                        findViewById<ImageView>(R.id.iv_add_5).visibility= View.VISIBLE
-                        findViewById<ImageView>(R.id.iv_add_6).visibility= View.VISIBLE
-                        findViewById<ImageView>(R.id.iv_add_7).visibility= View.VISIBLE
-                        findViewById<ImageView>(R.id.iv_add_8).visibility= View.VISIBLE
-                        findViewById<RoundImageView>(R.id.cl_1).background=null
-                        findViewById<ImageView>(R.id.cl_2).background=null
-                        findViewById<RoundImageView>(R.id.cl_3).background=null
-                        findViewById<ImageView>(R.id.cl_4).background=null
-                        findViewById<ImageView>(R.id.cl_5).background=null
-                        findViewById<RoundImageView>(R.id.cl_6).background=null
-                        findViewById<ImageView>(R.id.cl_7).background=null
-                        findViewById<RoundImageView>(R.id.cl_8).background=null
+                        clearPhotos()
                         // filePath!! throws if the dialog passes null, and this callback runs
                         // outside the try block above, so that throw is not caught there. A null
                         // result shows the upload-failed toast, while a result without data or url
@@ -314,7 +303,7 @@
                 })).show()
             }catch (e:Exception){
                 // Any failure while writing the file or building the dialog shows the exception
-                // message and prints the stack trace. The grid and count stay as they were.
+                // message and prints the stack trace. The grid stays as it was.
                 Toast.makeText(this,e.message.toString(),Toast.LENGTH_SHORT).show()
                 e.printStackTrace()
             }
